Order cards in the delivery order list show buttons and texts that belong to an earlier state. The card's label, button texts, progress message and state text are only ever added to the order bean, never taken away. So an order whose status changes while it stays in the list keeps texts from before. A cancelled order still offers "立即支付", and an evaluated order still shows "去评价". Each card should show exactly the texts of the order's current state and nothing else, on every bind.

The card adapter's convert method turns an OrderBean's status, pay type, order type, evaluation flag and return record into display strings. It stores them on the bean itself through setTypeString, setGrayString, setSureString, setRefundString, setPeiSongMessage and setIsPeisong, and then hands the bean to the binding with setData. Each status branch calls only the setters for the texts that state uses. For a bean that has never been bound, the texts a state does not use are simply whatever the bean was created with, in practice null.

The trouble is that the bean is not a throwaway view model. It is the same object that sits in the adapter's data, and convert runs again whenever the card is rebound. The presenter is handed to every card through setP, and it probably handles the card's actions (pay, cancel, hurry, confirm receipt, evaluate). After such an action it may update the bean's status or evaluation flag in place and refresh the card without reloading the whole list. When that happens, the new branch writes its own texts on top of the old ones. Every text the new state does not touch survives from the old state. The comment above the pickup branch already admits this: it says the progress message and state text "keep whatever values the bean already holds".

Two concrete cases show it. Take a bean with status 5, isEvaluate 0 and pay type "1". The first bind gives typeString "待评价", sureString "去评价" and isPeisong "配送已完成". If isEvaluate becomes 1 and the card is bound again, the else branch writes typeString "已完成" and isPeisong "配送已完成" but never touches sureString. The completed order still carries an evaluate button. Or take a bean with status 0 that gets cancelled and becomes status 6. The status 6 branch writes only typeString "已取消". The card keeps grayString "取消订单", sureString "立即支付" and isPeisong "暂无配送", so a cancelled order still offers to be cancelled and paid. Moving from status 4 to status 5 leaves refundString "申请退款" and the message "骑手已取货,正在送货中" on a finished order in the same way.

What I want is for a bind to be a pure function of the order's current fields. Every one of the six texts should be written on every bind, and a text the state does not use should be written as null. Null is already a value the layout copes with today. A freshly loaded bean with status 6 or 7 reaches setData with null gray, sure and refund texts and a null progress message, and a fresh status 0 bean has a null progress message. So writing null introduces no value the card has not already been shown.

One way is to clear all six fields at the top of convert and leave the branches as they are. That works, but it writes most fields twice per bind, once to null and once to the real text. It also leaves the setter calls scattered through ten branches, where the next state someone adds can again forget one. I prefer six local strings, typeString, grayString, sureString, refundString, peiSongMessage and isPeisong, all starting as null. The branches assign only locals, and six setter calls follow the whole chain, just before setData. Then each field is written exactly once per bind, and the structure makes it impossible for a branch to leave a field out, because the final writes do not depend on which branch ran.

Another option would be to list all six setters, with explicit nulls, in every branch. That is the same result with far more repetition and the same risk of a missing line. The locals keep each branch as short as it is now, showing only what that state uses.

Inside the branches nothing about the texts themselves changes. Each label except the pickup one keeps the pattern payType!=null?"…"+payType:"…", so the "(货到付款)" suffix still appears exactly where it did. Status 0 still gets "取消订单" and "立即支付". Status 1 and 2 still get "催一催" and their waiting messages. Status 3 still splits on getOrderType()==4, and status 4 and 5 keep their current texts. The unknown-status fallback still reads "已完成" with "配送已完成". For a bean bound for the first time, the six values that reach the bean are the same as today in every branch.

The pickup branch for order type 4 at status 3 is where the old comment described the leak. With the locals it sets the pickup label, "确认收货" and "申请退款", and leaves the progress message and state text null, since there is no rider to report on. I have to rewrite that comment so it says pickup orders show no progress message and no state text, instead of saying they keep old values. I will not invent new pickup texts. That would be a product decision, not part of making the card stateless.

Status 8 is similar. When the return record is missing or its status is not 0, 1 or 2, no label is chosen, so typeString is now written as null rather than left alone. The comment there changes from "no label is set here" to saying the label stays empty. The comment on statuses 6 and 7, "set only the label", also needs rewording, since the other five fields are now written too, as null. The status 0 comment, that it is the only state setting the gray-button text, stays true.

The order of writes relative to the binding is unchanged. OrderPriceUtils.setOrderPrice still runs first, and all text setters still run before helper.getBinding().setData(item), so the binding sees the finished bean. The presenter, the nested goods adapter, the divider tag and the setOrder-before-setNewData order are untouched. Nothing outside the card adapter changes. newInstance, the type field and the paging and refresh paths stay as they are, so MyOrderActivity's calls behave as before.

One edge case worth stating is the status 5 branch when isEvaluate is neither 0 nor anything special. It still falls to the "已完成" side and now also clears sureString, which is the point. Another is a bean that arrives from the server with some of these text fields already filled. Today those values would show through on states that do not overwrite them. After the change they are replaced on the first bind. I consider that correct, because the card is meant to derive its texts from status, not echo stored ones.

A test should bind a bean, change its fields in place, bind it again and check all six getters. Status 0 moving to 6 must leave only typeString "已取消" and nulls elsewhere. Status 5 with isEvaluate going from 0 to 1 must end with sureString null and isPeisong "配送已完成". Status 4 moving to 5 must clear refundString and peiSongMessage. A status 2 bean with order type 4 moving to 3 must end with a null progress message and null state text. A status 8 bean with no return record must end with a null label. Alongside these, a table over every status, with pay type "3" and without, should confirm that a single first bind still produces exactly today's strings, suffix included.

@@ -145,72 +145,89 @@
                 payType="(货到付款)";
             }
 
+            // Every text on the card is worked out from the current state alone and written to the
+            // bean once after the state chain, so a bean whose status changes in place does not keep
+            // texts from its earlier state. A text the state does not use is written as null.
+            String typeString=null;
+            String grayString=null;
+            String sureString=null;
+            String refundString=null;
+            String peiSongMessage=null;
+            String isPeisong=null;
+
             //0:待支付 1:待商家接单 2:待骑手接单 3:待骑手取货 4:待收货 5:待评价/已完成 6:已取消 7:商家拒单 8:售后
             if (item.getStatus() == 0) {
                 // Status 0 is the only state that sets the gray-button text.
-                item.setTypeString(payType!=null?"待支付"+payType:"待支付");
-                item.setGrayString("取消订单");
-                item.setSureString("立即支付");
-                item.setIsPeisong("暂无配送");
+                typeString=payType!=null?"待支付"+payType:"待支付";
+                grayString="取消订单";
+                sureString="立即支付";
+                isPeisong="暂无配送";
             } else if (item.getStatus() == 1) {
-                item.setTypeString(payType!=null?"待商家接单"+payType:"待商家接单");
-                item.setSureString("催一催");
-                item.setPeiSongMessage("等待商家接单中");
-                item.setIsPeisong("暂无配送");
+                typeString=payType!=null?"待商家接单"+payType:"待商家接单";
+                sureString="催一催";
+                peiSongMessage="等待商家接单中";
+                isPeisong="暂无配送";
             } else if (item.getStatus() == 2) {
-                item.setTypeString(payType!=null?"待骑手接单"+payType:"待骑手接单");
-                item.setPeiSongMessage("商家已接单,等待骑手接单");
-                item.setSureString("催一催");
-                item.setIsPeisong("暂无配送");
+                typeString=payType!=null?"待骑手接单"+payType:"待骑手接单";
+                peiSongMessage="商家已接单,等待骑手接单";
+                sureString="催一催";
+                isPeisong="暂无配送";
             } else if (item.getStatus() == 3) {
-                // Order type 4 gets a pickup label with no pay-type suffix. It sets no progress
-                // message and no state text, so those keep whatever values the bean already holds.
+                // Order type 4 gets a pickup label with no pay-type suffix. There is no rider, so
+                // it shows no progress message and no state text.
                 if(item.getOrderType()==4){
-                    item.setTypeString("待到店自提");
-                    item.setSureString("确认收货");
-                    item.setRefundString("申请退款");
+                    typeString="待到店自提";
+                    sureString="确认收货";
+                    refundString="申请退款";
                 }else{
-                    item.setTypeString(payType!=null?"待骑手取货"+payType:"待骑手取货");
-                    item.setPeiSongMessage("骑手已接单,前往取货中");
-                    item.setSureString("催一催");
-                    item.setRefundString("申请退款");
-                    item.setIsPeisong("骑手已接单");
+                    typeString=payType!=null?"待骑手取货"+payType:"待骑手取货";
+                    peiSongMessage="骑手已接单,前往取货中";
+                    sureString="催一催";
+                    refundString="申请退款";
+                    isPeisong="骑手已接单";
                 }
             } else if (item.getStatus() == 4) {
-                item.setTypeString(payType!=null?"待收货"+payType:"待收货");
-                item.setPeiSongMessage("骑手已取货,正在送货中");
-                item.setSureString("催一催");
-                item.setRefundString("申请退款");
-                item.setIsPeisong("正在配送中");
+                typeString=payType!=null?"待收货"+payType:"待收货";
+                peiSongMessage="骑手已取货,正在送货中";
+                sureString="催一催";
+                refundString="申请退款";
+                isPeisong="正在配送中";
             } else if (item.getStatus() == 5) {
                 if (item.getIsEvaluate() == 0) {
-                    item.setTypeString(payType!=null?"待评价"+payType:"待评价");
-                    item.setSureString("去评价");
-                    item.setIsPeisong("配送已完成");
+                    typeString=payType!=null?"待评价"+payType:"待评价";
+                    sureString="去评价";
+                    isPeisong="配送已完成";
                 } else {
-                    item.setTypeString(payType!=null?"已完成"+payType:"已完成");
-                    item.setIsPeisong("配送已完成");
+                    typeString=payType!=null?"已完成"+payType:"已完成";
+                    isPeisong="配送已完成";
                 }
             } else if (item.getStatus() == 6) {
-                // Cancelled and rejected orders set only the label.
-                item.setTypeString(payType!=null?"已取消"+payType:"已取消");
+                // Cancelled and rejected orders have only the label; every other text is empty.
+                typeString=payType!=null?"已取消"+payType:"已取消";
             } else if (item.getStatus() == 7) {
-                item.setTypeString(payType!=null?"商家拒单"+payType:"商家拒单");
+                typeString=payType!=null?"商家拒单"+payType:"商家拒单";
             }else if (item.getStatus()==8){
                 // The after-sales label follows the return record's status 0, 1 or 2. With no
-                // return record, or any other value, no label is set here.
+                // return record, or any other value, the label stays empty.
                 if (item.getReturnGoods()!=null && item.getReturnGoods().getStatus()==0){
-                    item.setTypeString(payType!=null?"售后"+payType:"售后");
+                    typeString=payType!=null?"售后"+payType:"售后";
                 }else if (item.getReturnGoods()!=null && item.getReturnGoods().getStatus()==1){
-                    item.setTypeString(payType!=null?"已通过"+payType:"已通过");
+                    typeString=payType!=null?"已通过"+payType:"已通过";
                 }else if (item.getReturnGoods()!=null && item.getReturnGoods().getStatus()==2){
-                    item.setTypeString(payType!=null?"已拒绝"+payType:"已拒绝");
+                    typeString=payType!=null?"已拒绝"+payType:"已拒绝";
                 }
             }else {
                 // Any status outside 0 to 8 is labelled completed, with delivery shown as done.
-                item.setTypeString(payType!=null?"已完成"+payType:"已完成");
-                item.setIsPeisong("配送已完成");
-            }
+                typeString=payType!=null?"已完成"+payType:"已完成";
+                isPeisong="配送已完成";
+            }
+            // All six texts are written on every bind, so none survives from an earlier state.
+            item.setTypeString(typeString);
+            item.setGrayString(grayString);
+            item.setSureString(sureString);
+            item.setRefundString(refundString);
+            item.setPeiSongMessage(peiSongMessage);
+            item.setIsPeisong(isPeisong);
             helper.getBinding().setData(item);
             helper.getBinding().setP(presenter);
             PeisongGoodsAdapter adapter = new PeisongGoodsAdapter();
